The mouse pad can only place the pointer at absolute positions: a touch is mapped to a point across the whole server screen, and the one stored pointer position changes only when the server reports its screen bounds. There is no way to nudge the pointer by a finger's movement the way a laptop trackpad works, and no way to make that movement faster or slower. I want relative pointer moves that track the current position, stay inside the server's screen, and follow a speed setting that is limited to a sane range. Small pads make absolute positioning too coarse for precise clicks.

Today the controller has two ways of expressing pointer positions. getScaledDimension maps a pad coordinate linearly onto the server size on each axis, using scale with both minimums at zero, so a touch at x 125 on a 500 pixel wide pad becomes x 500 on a 2000 wide server. parseTCPBean, on an "R" message, stores the server bounds and picks a start point in serverPoints, which it then sends as a move. After that, serverPoints is never touched again by this class. So the only model the controller offers is "touch point equals screen point", which on a phone-sized pad means every pad pixel covers several server pixels and a small target cannot be hit reliably.

A trackpad model fixes that: the finger's movement since the last event is turned into a server delta and added to where the pointer already is. The controller already has everything that model needs. mousePadDimension holds the pad size once sendUsername has run, serverBounds holds Left, Top, Right and Bottom once an "R" message arrives, and serverPoints is the natural place to keep the running pointer position because parseTCPBean already initialises it to a sensible start point. What is missing is the method that combines them, clamping so the pointer cannot drift off screen, and a speed multiplier so the user can trade precision for reach.

I will add movePointerBy(dx, dy) taking a pad delta in pixels and returning whether a move message was sent. The scaling reuses scale exactly as getScaledDimension does, with the pad extent as the old range and the server extent as the new range. Because both minimums are zero, scale reduces to point times new_max over old_max, which works unchanged for negative deltas, so leftward and upward movement need no special case. The result is multiplied by a pointerSpeed field, added to serverPoints, clamped into the bounds, stored back into serverPoints and sent with new TCPMessages().sendMouseMove(serverPoints), which is the same call parseTCPBean already makes, so the message format on the wire does not change.

The extent has to be Right minus Left rather than just Right. The constructor call in parseTCPBean fills Left from keyX and Right from x, and the else branch there treats a non-zero Left as a real case, so the server screen may not start at zero. Using Right alone would mis-scale whenever Left is not zero. To keep that arithmetic in one place I will give ServerBounds getWidth, getHeight, hasArea, clampX and clampY. Its fields are private with only getters, so putting the helpers on the class itself is cleaner than reading four getters at every call site. The class comment says fields are set only by the constructor, which stays true, and I extend it to describe the helpers.

hasArea is the guard for the period before any "R" message: serverBounds starts as all zeros, so width and height are zero and no relative move should happen, since clamping into a zero box would pin the pointer at the origin and scaling by a zero extent would send meaningless moves. Likewise mousePadDimension starts at zero until sendUsername runs; dividing by a zero old range in scale gives infinity or NaN, as its own comment says, so I refuse to move while either pad axis is not positive. I also refuse NaN deltas, because NaN would pass straight through Math.min and Math.max in the clamp and poison serverPoints for the rest of the session. An infinite delta is harmless: the clamp pulls it to the edge.

I check isClientConnected before changing serverPoints. sendTCPMessage would drop the message silently anyway, but if I updated serverPoints first the stored position would drift away from the real pointer while disconnected. With the check first, a move that cannot be delivered leaves the state untouched and the caller sees false. There is still a small window where the connection drops between the check and the send; the stored point then runs one step ahead of a pointer that is gone anyway, which is acceptable.

When the clamped result equals the current point, either because the delta is zero or because the pointer is already pressed against an edge in the direction of travel, I return false and send nothing. That avoids a stream of identical move messages while a finger keeps pushing against the border, and it gives a caller a cheap signal that the edge was reached.

The speed option is a float with a default of 1.0 and limits of 0.25 and 4.0, exposed as public constants so a settings screen can build its slider from them. setPointerSpeed pulls out-of-range values to the nearest limit rather than throwing, matching how the rest of this class prefers quiet handling over exceptions, and treats NaN as a request for the default, since clamping NaN with Math.max and Math.min would just keep NaN. getPointerSpeed returns the stored value. I keep the field private so every write goes through the clamp.

I considered computing the delta inside the caller by calling getScaledDimension twice and subtracting, but that leaves clamping, the current position and the speed factor to every screen that wants trackpad behaviour, and it ignores Left and Top entirely because getScaledDimension scales to a size rather than to bounds. I also considered changing getScaledDimension to respect bounds, but callers rely on what it returns today and the task does not ask for absolute mode to change, so it stays as it is.

An example with the new lines: pad 500 by 300, bounds Left 0, Top 0, Right 2000, Bottom 1200, serverPoints at 1000, 600, speed 1. movePointerBy(25, -10) scales dx to 25 times 2000 over 500, which is 100, and dy to -10 times 1200 over 300, which is -40, giving 1100, 560, sent and stored, returning true. At speed 2 the same call gives 1200, 520. With serverPoints at 1950, 600 and a dx of 25, 1950 plus 100 clamps to 2000. A second identical call then yields 2000 again with an unchanged y, so nothing is sent and the result is false. Under the present code none of this is possible; the only way to move is an absolute point from getScaledDimension, and serverPoints would still read 1000, 600 after any number of touches.

A second example covers bounds that do not start at zero: Left -1920, Right 0, Top 0, Bottom 1080. Width is 1920, so on a 480 wide pad a dx of 10 becomes 40 server units, and the clamp keeps x between -1920 and 0. With Right alone as the extent the width would read as zero and no move would be possible at all.

On threading, parseTCPBean probably runs on the worker thread that drives the client, while movePointerBy will be called from touch handling on the UI thread. Both write serverPoints. The "R" message arrives at the start of a session, before the user starts dragging, so in practice the writes do not interleave, and I leave parseTCPBean as it is rather than adding locking it does not need today.

Beyond the new code, a few comments need to follow: the header summary gains a sentence about relative moves, the serverPoints field comment now names movePointerBy as a second writer, and the sendUsername comment notes that mousePadDimension is what relative moves scale against, which explains why setMousePadView must run before any drag is handled.

Tests should pin down the scaling from the example above, the clamp at each of the four edges including negative Left, the false result and unchanged serverPoints before an "R" message, before sendUsername and while disconnected, the false result for a zero delta and for NaN input, and setPointerSpeed clamping 0.1 to 0.25, 10 to 4.0 and NaN to 1.0.

@@ -4,7 +4,9 @@
  * it. Connection events reach the UI thread through onProgressUpdate, which dismisses the busy
  * dialog and sends the pad size and nickname once per session. Incoming messages are parsed into
  * TCPBean objects, and an "R" message sets the server bounds and moves the pointer to a start
- * point. KEY_MAP and scale give callers key strings and pad-to-server coordinates.
+ * point. KEY_MAP and scale give callers key strings and pad-to-server coordinates. movePointerBy
+ * moves the pointer trackpad-style by a pad delta, multiplied by an adjustable speed and kept
+ * inside the server bounds.
  */
 package com.garsato.mouse.socket.client;
 
@@ -164,12 +166,22 @@
 	MainClass main;
 
 	/**
-	 * Pad size in pixels, set by sendUsername; serverPoints holds the latest pointer target set by
-	 * parseTCPBean.
+	 * Pad size in pixels, set by sendUsername; serverPoints holds the latest pointer target, set by
+	 * parseTCPBean and moved from there by movePointerBy.
 	 */
 	public Dimension mousePadDimension = new Dimension(0.0f, 0.0f);
 	public Dimension serverPoints = new Dimension(0.0f, 0.0f);
 	public ServerBounds serverBounds = new ServerBounds(0.0f, 0.0f, 0.0f, 0.0f);
+
+	/**
+	 * Limits and default for the relative pointer speed used by movePointerBy.
+	 */
+	public final static float POINTER_SPEED_MIN = 0.25f;
+	public final static float POINTER_SPEED_MAX = 4.0f;
+	public final static float POINTER_SPEED_DEFAULT = 1.0f;
+
+	// multiplier applied to each relative move after pad-to-server scaling
+	private float pointerSpeed = POINTER_SPEED_DEFAULT;
 
 	TCPMessageParser tcpMessageParser = new TCPMessageParser();
 
@@ -346,7 +358,8 @@
 
 	/**
 	 * Fields are set only by the constructor; parseTCPBean fills Left, Top, Right, Bottom from
-	 * keyX, keyY, x and y of an "R" message.
+	 * keyX, keyY, x and y of an "R" message. The helpers derive the extent from Left..Right and
+	 * Top..Bottom and clamp points into it, so the initial all-zero bounds have no area.
 	 */
 	public class ServerBounds {
 		public ServerBounds() {
@@ -376,6 +389,41 @@
 
 		public float getTop() {
 			return Top;
+		}
+
+		/**
+		 * @return Right minus Left, the horizontal extent of the server screen
+		 */
+		public float getWidth() {
+			return Right - Left;
+		}
+
+		/**
+		 * @return Bottom minus Top, the vertical extent of the server screen
+		 */
+		public float getHeight() {
+			return Bottom - Top;
+		}
+
+		/**
+		 * @return true once the bounds enclose an area; the initial all-zero bounds do not
+		 */
+		public boolean hasArea() {
+			return getWidth() > 0 && getHeight() > 0;
+		}
+
+		/**
+		 * @return x pulled into Left..Right, both ends included
+		 */
+		public float clampX(float x) {
+			return Math.max(Left, Math.min(Right, x));
+		}
+
+		/**
+		 * @return y pulled into Top..Bottom, both ends included
+		 */
+		public float clampY(float y) {
+			return Math.max(Top, Math.min(Bottom, y));
 		}
 
 		@Override
@@ -519,9 +567,31 @@
 		llMousePad = view;
 	}
 
+	/**
+	 * Sets the relative pointer speed; values outside POINTER_SPEED_MIN..POINTER_SPEED_MAX are
+	 * pulled to the nearest limit and NaN restores POINTER_SPEED_DEFAULT.
+	 * 
+	 * @param speed multiplier for movePointerBy
+	 */
+	public void setPointerSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			pointerSpeed = POINTER_SPEED_DEFAULT;
+		} else {
+			pointerSpeed = Math.max(POINTER_SPEED_MIN, Math.min(POINTER_SPEED_MAX, speed));
+		}
+	}
+
+	/**
+	 * @return the current relative pointer speed
+	 */
+	public float getPointerSpeed() {
+		return pointerSpeed;
+	}
+
 	public void sendUsername() {
 		// Sends once per session; setMousePadView must have run first, since the measured size of
-		// llMousePad is read, and that size is also stored in mousePadDimension.
+		// llMousePad is read, and that size is also stored in mousePadDimension, which
+		// movePointerBy scales pad deltas against.
 		if (!isUsernameReg) {
 			mousePadDimension = new Dimension(llMousePad.getMeasuredWidth(), llMousePad.getMeasuredHeight());
 			String nametomouse = main.appVariable.mstrNickName;
@@ -599,6 +669,40 @@
 
 	}
 
+	/**
+	 * Moves the pointer by a delta measured on the pad, like a trackpad, instead of jumping to an
+	 * absolute point.
+	 * 
+	 * @param dx horizontal pad movement in pixels, negative to the left
+	 * @param dy vertical pad movement in pixels, negative upwards
+	 * @return true if a move was sent
+	 */
+	public boolean movePointerBy(float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isNaN(dy)) {
+			return false;
+		}
+		// Nothing to do until the pad size is known, an "R" message has given server bounds and a
+		// client is connected; serverPoints stays as it is in those cases.
+		if (mousePadDimension.x <= 0 || mousePadDimension.y <= 0 || !serverBounds.hasArea()
+				|| !isClientConnected()) {
+			return false;
+		}
+		// The pad spans the whole server extent on each axis, so a delta scales like a position
+		// from 0, then the speed multiplies it.
+		float serverDx = scale(dx, 0.0f, mousePadDimension.x, 0.0f, serverBounds.getWidth()) * pointerSpeed;
+		float serverDy = scale(dy, 0.0f, mousePadDimension.y, 0.0f, serverBounds.getHeight()) * pointerSpeed;
+		float newX = serverBounds.clampX(serverPoints.x + serverDx);
+		float newY = serverBounds.clampY(serverPoints.y + serverDy);
+		// A zero delta or one pushing against an edge changes nothing, so no message goes out.
+		if (newX == serverPoints.x && newY == serverPoints.y) {
+			return false;
+		}
+		serverPoints.x = newX;
+		serverPoints.y = newY;
+		sendTCPMessage(new TCPMessages().sendMouseMove(serverPoints));
+		return true;
+	}
+
 	public static float scale(final float point, final float old_min, final float old_max, final float new_min,
 			final float new_max) {
 		// Computes ((point - old_min) * new_range + new_min) / old_range; with both mins 0, as
